The risk assessment stage preview only ever draws one situation: a repeatable stage, due after 0 days, with automatic generation off. Those card values are also the fallback values in the UI description, so the picture looks the same whether the card reads its data or quietly falls back. We want a second preview of the same screen, showing a scheduled follow-up stage whose card values all differ from the fallbacks. The existing preview must keep its name, take no arguments and show what it shows today. Both must use one UI description, so they cannot drift apart.

The preview function takes no parameters and builds everything inside its own body. The client ID is a random UUID interpolated into the data JSON, but the other eight props of the card are literals: program, stage, description, scheduledDays, repeatable, display, standard and autogen. So the preview can only show one stage, and anyone who wants to see another has to overwrite those literals by hand and put them back afterwards.

The second weakness is stated in the comment above the UI description: most entries repeat the data value as defaultValue. The entries name their source, and the data supplies the same text the entry would fall back on. If a source name is mistyped, or the merge stops picking up a prop, the card probably still shows the expected text, because the default is identical. The one picture we have therefore cannot tell a working binding from a broken one for any of these eight values.

What I want is a second picture of the same screen with different data. The UI description has to stay single, because it is the long part and because the comparison only means something if both pictures come from the same widgets. That points to the data values as the only thing that varies, and they already sit together in one short block of the JSON.

I move the body into a private composable, ClientRiskAssessmentStageContent, which takes the eight values as parameters and interpolates them the way clientId already is. ClientRiskAssessmentStagePreview keeps its name, its empty parameter list and its annotation, and passes the values that stand in the JSON today. A new ClientRiskAssessmentStageFollowUpPreview passes a second set. Each call uses named arguments, which matters because seven of the eight parameters are strings and could otherwise be swapped unnoticed.

The obvious alternative is a preview parameter provider on the existing function. It would draw several variants from one function, but it would give the public function a parameter, and the parameter's type could not be private either. The variants would also be told apart by position rather than by a title I choose. With only two situations, two named previews are easier to read in the preview pane and leave the existing signature alone.

I also consider copying the whole function and changing the literals in the copy. That needs no new parameters, but it duplicates the full widget description, and the two copies would soon disagree. Changing the defaults in the description instead would separate data from fallback too, yet it would alter the existing preview's inputs and still leave us with one situation. Neither gives a second picture that can be trusted to match the first.

Take scheduledDays as an example. Under the present lines the prop is always written as the Number-tagged value "0". With the new lines the existing preview passes the integer 0, which interpolates to the same "0" between the same quotes, so the parsed text is unchanged. The follow-up preview passes 14 and the prop becomes "14". I make this parameter an Int because the tag says Number, while the quotes around it stay because every prop carries its value as a string.

The stage name works the same way. Today the data holds "KP SW Risk Assessment", and the existing preview passes exactly that, so its JSON reads as before. The follow-up preview yields "Scheduled Follow-up" for the same prop. If that card ever shows "KP SW Risk Assessment", the value can only come from the description's fallback, and the fault is plain to see. The same reasoning holds for repeatable, which goes from "Yes" to "No", and for display and autogen, which go from "No" to "Yes".

Interpolating into a raw string does no escaping. A double quote or a backslash in a description would damage the JSON, and so might a line break. The UUID never raises that question, but free text can. Both sets of values are plain text, and the composable is private, so I only state the rule in the comment beside the string. Building the tree from objects would avoid the issue, but it would replace the JSON input this preview exists to exercise.

Several comments need to follow. The opening one speaks of a single preview, and the one on the data JSON mentions only clientId and the fixed string "0". The remark that defaults repeat the data is true for the first preview only, so it now says how the second differs. The engine comment says it is created for this preview only; since the body now serves two previews, it should say that each call makes its own. The statement that nothing is shared between renders still holds, because all inputs are still built inside the call.

For a caller the effect is small. The existing function can be called as before and hands the same values to the same code, with a fresh client ID each time as now. The visible addition is one more public preview, which any tool that collects annotated previews will probably pick up as a second entry. I leave it public to match the existing one and keep only the shared body private.

Checking this is mostly a matter of looking at both previews. If a test is wanted, it should pin that the existing preview still feeds the eight current values, and that none of the eight follow-up values equals its defaultValue, since the second picture loses its point as soon as one does. Whether the card draws all eight props depends on DynamicPanel and its card widget, so that still has to be checked in the rendered result; a prop the card never draws stays untested by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose preview of a risk-assessment stage screen from two JSON texts: a tree of typed
- * data values and a UI description of widgets. Both texts are parsed with the Gson instance from
+ * Builds Compose previews of a risk-assessment stage screen from two JSON texts: a tree of typed
+ * data values, which differ between the previews, and a UI description of widgets, which the
+ * previews share. Both texts are parsed with the Gson instance from
  * IoModule. The parsed results are then merged by createOrUpdateDynamicUiDataModel, starting from
  * a default StateInfo and using RulesEngine's inlineParse. The main data model of the resulting
  * state is passed to DynamicPanel inside FrismKotlinTheme. Each step needs the one before it: both
@@ -25,13 +26,61 @@
 @Preview(name = "Client Risk Assessment Stage", showBackground = true)
 @Composable
 fun ClientRiskAssessmentStagePreview() {
+    ClientRiskAssessmentStageContent(
+        program = "Risk Assessment",
+        stage = "KP SW Risk Assessment",
+        description = "Sex Work Risk Assessment",
+        scheduledDays = 0,
+        repeatable = "Yes",
+        display = "No",
+        standard = "N/A",
+        autogen = "No"
+    )
+}
+
+/**
+ * Shows a scheduled follow-up stage. Every value differs from the matching defaultValue in the UI
+ * description, so a default that turns up on this card means the data value was not used.
+ */
+@Preview(name = "Client Risk Assessment Stage - Follow-up", showBackground = true)
+@Composable
+fun ClientRiskAssessmentStageFollowUpPreview() {
+    ClientRiskAssessmentStageContent(
+        program = "Risk Assessment Follow-up",
+        stage = "Scheduled Follow-up",
+        description = "Follow-up visit after the first risk assessment",
+        scheduledDays = 14,
+        repeatable = "No",
+        display = "Yes",
+        standard = "90",
+        autogen = "Yes"
+    )
+}
+
+/**
+ * Draws the stage screen for one set of card values. Each parameter fills the clientDashboardCard
+ * prop of the same name.
+ */
+@Composable
+private fun ClientRiskAssessmentStageContent(
+    program: String,
+    stage: String,
+    description: String,
+    scheduledDays: Int,
+    repeatable: String,
+    display: String,
+    standard: String,
+    autogen: String
+) {
     // A new random UUID is made on each render, so the preview shows a different client ID every
     // time it is drawn.
     val clientId = UUID.randomUUID().toString()
-    // Kotlin interpolates $clientId into this raw string before it is parsed. The result is an
-    // Object holding one child Object, clientDashboardCard, whose props carry a name, a type tag
-    // and a string value each. scheduledDays is tagged Number, yet its value is still written as
-    // the string "0". trimIndent only strips the shared leading whitespace, which JSON ignores.
+    // Kotlin interpolates $clientId and the parameters into this raw string before it is parsed.
+    // They go in unescaped, so a text must not hold quotes, backslashes or line breaks. The result
+    // is an Object holding one child Object, clientDashboardCard, whose props carry a name, a type
+    // tag and a string value each. scheduledDays is tagged Number, yet its value is still written
+    // as a string, such as "0". trimIndent only strips the shared leading whitespace, which JSON
+    // ignores.
     val json = """
         {
             "type": "Object",
@@ -43,14 +92,14 @@
                     "class": "",
                     "props": [
                             { "name": "clientId", "type": "Key", "value": "$clientId" },
-                            { "name": "program", "type": "String", "value": "Risk Assessment" },
-                            { "name": "stage", "type": "String", "value": "KP SW Risk Assessment" },
-                            { "name": "description", "type": "String", "value": "Sex Work Risk Assessment" },
-                            { "name": "scheduledDays", "type": "Number", "value": "0" },
-                            { "name": "repeatable", "type": "String", "value": "Yes" },
-                            { "name": "display", "type": "String", "value": "No" },
-                            { "name": "standard", "type": "String", "value": "N/A" },
-                            { "name": "autogen", "type": "String", "value": "No" }
+                            { "name": "program", "type": "String", "value": "$program" },
+                            { "name": "stage", "type": "String", "value": "$stage" },
+                            { "name": "description", "type": "String", "value": "$description" },
+                            { "name": "scheduledDays", "type": "Number", "value": "$scheduledDays" },
+                            { "name": "repeatable", "type": "String", "value": "$repeatable" },
+                            { "name": "display", "type": "String", "value": "$display" },
+                            { "name": "standard", "type": "String", "value": "$standard" },
+                            { "name": "autogen", "type": "String", "value": "$autogen" }
                         ]
                 }
             ]
@@ -59,7 +108,8 @@
 
     // The root's DashboardCard names clientDashboardCard as its source. Its nested entries name
     // clientId, program, stage and so on, matching the prop names in the data JSON above one for
-    // one. Most entries repeat the data value as defaultValue. The spacer widgets carry their
+    // one. Most entries have a defaultValue equal to what ClientRiskAssessmentStagePreview passes;
+    // the follow-up preview passes a different value for each of them. The spacer widgets carry their
     // sizes, 30 and 15, as defaultValue strings. In "#save($)" the dollar sign is followed by ")",
     // which is not an identifier or brace, so Kotlin keeps it as a literal character instead of
     // treating it as a template.
@@ -249,8 +299,8 @@
     // clientDashboardCard.
     val dynamicUiProps = IoModule.gson().fromJson(json, TypedValue::class.java)
 
-    // A fresh engine is created for this preview only; just its inlineParse method is used below,
-    // passed as a function reference.
+    // A fresh engine is created on each call, so the previews share none; just its inlineParse
+    // method is used below, passed as a function reference.
     val rulesEngine = RulesEngine()
     // The result is destructured as a pair, and only the first element is kept.
     // StateInfo.default() supplies the starting state that the description and data are applied
